The class picker dialog forgets what was picked. When a teacher reopens it, every row looks the same and the list starts at the top, so in a long list there is no way to see which class is currently in effect. A screen that already has a class chosen, for example when editing an existing record, also cannot show that choice. The dialog should keep the last tapped entry and show it distinctly. Callers should be able to set or clear the chosen entry, and read it back. Reopening the dialog should bring the chosen entry into view.

Today the dialog is stateless about choices. The item click handler takes the tapped array out of `textList`, hands it to `mCallBack.onDataSelect` and dismisses. Nothing records which array that was. The adapter's `getView` writes element 1 of the array into the `bj` label and changes nothing else on the row, because a recycled row is reused as is. So every row renders the same way, whatever the user picked before. The dialog is usually built once per activity and shown repeatedly, with `setTextList` swapping the data underneath, so the missing memory shows up each time it reopens.

The need rests entirely on this class's job, which is letting someone pick one entry out of a list of arrays. A picker that cannot show its current value is incomplete. Callers also have no way to say "this one is already chosen" when they first show it. I want three things. The dialog should remember the tapped entry by itself. Callers should be able to set it or clear it explicitly and read it back. The chosen row should look different and be scrolled into view when the dialog starts.

For the stored value I keep the array itself in a new field, `selectedData`, rather than an index. An index would go stale as soon as `setTextList` installs a new list. The callers rebuild their data and push it in through `setTextList`, and the new list probably contains freshly built arrays, possibly in a different order. For the same reason I compare by content with `Arrays.equals`, not by reference. Reference equality would lose the mark as soon as the list is reloaded with equal but new arrays. Content comparison means that if the reloaded list still holds an entry with the same values, it stays marked. If it no longer does, nothing is marked, but `getSelectedData` still reports what the user last chose. That is honest, because the choice really was made.

The click handler sets `selectedData` to the tapped array before calling the listener. A listener can then call `getSelectedData` and get the same array it was just handed. `setSelectedData(String[])` lets a caller preselect or clear the choice with null. Because the bold state is decided in `getView`, it calls `notifyDataSetChanged` on the adapter, exactly as `setTextList` does, so rows already on screen redraw.

To show the choice I draw the label bold. I considered the ListView's single choice mode with `setItemChecked`. Whether that is visible depends on the row layout having a checked or activated state drawable, and I cannot rely on that from here. I also do not want to depend on row layout files this class only inflates. A typeface change on `bj` works with any row layout that has that TextView, which `getView` already requires.

Recycling is the tricky part. If I simply set bold on the selected row and nothing on the others, a recycled view that was once the selected row would stay bold on an unrelated entry. Every row therefore gets its typeface set explicitly every time. Resetting to a hard-coded normal typeface, or to `setTypeface(null)`, would discard any font or style the row layout declares. Instead, when a row is freshly inflated, I read the label's typeface from the layout and keep it in the row's tag. Later rows use that stored base directly when unselected and `Typeface.create(base, Typeface.BOLD)` when selected. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit font is fine. The comment above the row reuse says only the label text is overwritten, so it has to change to mention the typeface too.

The per-row test is `Arrays.equals(textList.get(index), selectedData)`, done inline in `getView`. It compares one array per row instead of scanning the whole list for every row. `Arrays.equals` with a non-null first argument and a null second returns false, so with nothing chosen every row gets its base typeface. A null element inside an array compares equal to a null element in the same slot, which is the sensible reading.

To bring the choice into view I override `onStart`, which runs each time the dialog is shown. After `super.onStart()` it looks up the position of the chosen entry with a small linear helper and calls `listView.setSelection`. That helper returns -1 when nothing is chosen, when `textList` is null (the adapter already treats a null list as empty), or when no entry matches. In all of those cases the list stays where it is. Calling `setSelection` before layout is safe for a ListView, because it is applied on the next layout pass.

Take an example. The list is ["12","Class One"], ["13","Class Two"], ["14","Class Three"] and the user taps position 1. Today the listener receives ["13","Class Two"], the dialog closes, and on reopening all three labels look identical with the list at the top. With the new code the listener receives the same array. `selectedData` now holds ["13","Class Two"]. On reopening, `onStart` finds index 1 and selects it, and "Class Two" is bold while the other two use the layout's typeface. If the caller then calls `setTextList` with a rebuilt list that contains a new array ["13","Class Two"] at position 0, that row is bold, because the comparison is by content.

Second example: a caller calls `setSelectedData(null)` after a form reset. No row matches, so `getView` gives every row its base typeface and `onStart` leaves the scroll position alone. `getSelectedData` returns null until the next tap.

For callers, everything they pass today still works unchanged. The constructor signature, `setTextList`, the listener interface and the array handed to `onDataSelect` stay as they are. The one difference they will notice is that the last tapped class now appears bold and is scrolled to when the dialog reopens. That is the point of the change. The new public methods are optional. The contact add screen could use `setSelectedData` when editing an existing contact, but that is a separate step in that file.

A test should pin down several things. A tap stores the tapped array and the listener sees the same instance that `getSelectedData` returns. After a tap, the rebuilt row at that position uses the bold variant and the others use the stored base typeface. A recycled view that was bold is reset when it is bound to a different entry. A content-equal array in a reloaded list keeps the mark. Clearing with null leaves no row bold. Finally, `onStart` with a null list, with no choice, or with a choice not present in the list does not touch the selection.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,14 @@
 
 import com.qualero.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TchBanjiListBoxDialog extends AlertDialog {
 	
 	private Context context;
 	private List<String[]> textList;
+	private String[] selectedData;
 	private final OnDataSelectListener mCallBack;
 	private final ListView listView;
 	
@@ -57,7 +60,11 @@
 				// The whole array at the tapped position goes to the callback, not just the
 				// displayed text; the index is a direct list position because rows map one to one
 				// onto list entries.
-				mCallBack.onDataSelect(TchBanjiListBoxDialog.this.textList.get(index));
+				String[] data = TchBanjiListBoxDialog.this.textList.get(index);
+				// Remember the choice before notifying, so the listener can already read it back and
+				// the row is marked the next time the dialog is shown.
+				selectedData = data;
+				mCallBack.onDataSelect(data);
 				TchBanjiListBoxDialog.this.dismiss();
 				
 			}
@@ -67,6 +74,42 @@
 	public void setTextList(List<String[]> textList) {
 		this.textList = textList;
 		((BanjiAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the entry whose contents equal data as the current choice, or clears the mark when
+	 * data is null. The entry is drawn bold and scrolled into view when the dialog starts.
+	 */
+	public void setSelectedData(String[] data) {
+		this.selectedData = data;
+		((BanjiAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	public String[] getSelectedData() {
+		return selectedData;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int position = indexOfSelected();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+	
+	// Entries are matched by content rather than identity, so the mark survives a setTextList
+	// call that supplies freshly built arrays with the same values.
+	private int indexOfSelected() {
+		if (selectedData == null || textList == null) {
+			return -1;
+		}
+		for (int i = 0; i < textList.size(); i++) {
+			if (Arrays.equals(textList.get(i), selectedData)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class BanjiAdapter extends BaseAdapter {
@@ -90,13 +133,24 @@
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			
-			// A recycled row is reused as is; only its label text is overwritten below.
-			LinearLayout ll = convertView == null ? (LinearLayout)LayoutInflater.from(context).inflate(R.layout.t_listbox_banjitextview, null) : (LinearLayout)convertView;
+			// A recycled row is reused as is; only its label text and typeface are overwritten below.
+			LinearLayout ll;
+			if (convertView == null) {
+				ll = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.t_listbox_banjitextview, null);
+				// Keep the label's typeface from the layout so every row can be reset to it.
+				ll.setTag(((TextView) ll.findViewById(R.id.bj)).getTypeface());
+			} else {
+				ll = (LinearLayout)convertView;
+			}
 			
 			TextView bj = (TextView) ll.findViewById(R.id.bj);
 			// Only element 1 of each array is displayed, so every array needs at least two
 			// elements.
 			bj.setText(textList.get(index)[1]);
+			// The chosen entry is drawn bold; every other row, including a recycled one that was
+			// bold before, gets the layout's own typeface back.
+			Typeface base = (Typeface) ll.getTag();
+			bj.setTypeface(Arrays.equals(textList.get(index), selectedData) ? Typeface.create(base, Typeface.BOLD) : base);
 			
 			
 			return ll;
